Merging Android models repeats dependency entries. When two bundles declare the same implementation, classpath or kapt, the merged model lists it once per bundle, and merging the same model twice doubles all three lists. The result is noisy and misleading for anything that reads or writes the merged model.

After a merge, an incoming entry that declares the same thing as one already in the list should not be added again. Implementations with the same path but different excludes, and kapts with the same path but different args, must all be kept. Entries should stay in first-seen order.

The trouble sits in merge. For implementations, classpaths and kapts it calls addAll on the local list with the whole incoming list, and the comment above those calls admits that merging the same model twice lists each entry twice. The used plugins, a few lines earlier, go through BundleUtils.mergeDistinct instead, so one merge follows two different policies. BundleModel calls this merge with another bundle's Android model, so two bundles that share a common library are an ordinary way to get repeated entries.

Take a local model whose classpaths hold "com.foo:plugin:1.0" and an incoming model with "com.foo:plugin:1.0" and "com.foo:other:2.0". Today the result has three entries, the first of them repeated in second place. I want two: "com.foo:plugin:1.0", then "com.foo:other:2.0". Classpaths are plain strings, so mergeDistinct, which already takes lists of this kind in the same function, should be all they need. It probably does a simple containment check, which is exactly right for strings.

Implementations and kapts can't take that route as they stand. The comment on Implementation says it has no equals, so equality compares instances. Two bundles that each build their own Implementation for "com.foo:bar:1.0" hold different instances, and a containment check would let both through. It would catch the same model being merged twice, because the instances are then shared, but it would miss the more common case of two separate bundles. Kapt is a plain class too, with a path and an args map, and has the same problem.

I could give both classes an equals, but that changes what equality means for every piece of code that holds one of these objects, and their excludes and args are mutable collections, which makes a matching hash code awkward. A narrowly named comparison on each class, used only by merge, keeps the meaning local. I will keep it internal, since nothing outside the module has a reason to depend on it.

The harder question is what counts as the same entry. Path alone is tempting, but it loses information: if the local model has "com.foo:bar:1.0" without excludes and the incoming one excludes "com.foo:baz", dropping the second throws the exclusion away silently. Combining the excludes is no safer, because one bundle's exclusion would then apply to a library another bundle may need. It would also mean modifying an Implementation that merge may have taken from another model, since incoming objects are added by reference. So an entry is a repeat only if path and excludes both match, and for kapts only if path and args both match. Anything else is kept side by side, as happens today.

Excludes live in an ArrayList, whose equality depends on order, yet excluding a then b declares the same thing as excluding b then a. I will compare them as sets, which also ignores an exclude written twice. The args are a HashMap, and map equality already ignores order, so a direct comparison is enough there.

Each incoming implementation or kapt is checked against the local list as it grows. A repeat inside the incoming model therefore collapses too, while repeats already in the local list are left alone. New entries still go at the end in incoming order, so first-seen order holds. Merging a model into itself is also safe for these two lists: every entry finds itself, nothing is added, and the list isn't modified while it is being walked. The flag handling after these calls has no part in this and needs no change.

A test should merge two separately built models that share an implementation path with equal excludes and expect one entry, then repeat that with the excludes in a different order. It should also pin that differing excludes leave two entries, that kapts behave the same way with args, that a shared classpath appears once, and that a second merge of the same model leaves all three list sizes unchanged. BundleXmlTest already exercises merge, so it is the natural home for these cases; whether any expectation there counts repeated entries still has to be checked.

@@ -32,6 +32,9 @@
     /**
      * Folds another model into this one; a null argument leaves this model unchanged. A
      * minSdkVersion that fails to parse counts as 0, so a parsable one always wins.
+     *
+     * Implementations, classpaths and kapts that this model already declares are not added again,
+     * so merging the same model twice gives the same lists as merging it once.
      */
     fun merge(android: AndroidModel?) {
         android?.run {
@@ -47,11 +50,19 @@
             BundleUtils.mergeDistinct(android.usedPlugins, this@AndroidModel.usedPlugins)
             // Packaging options from the incoming model overwrite local keys with the same name.
             this@AndroidModel.packagingOptions.putAll(android.packagingOptions)
-            // Implementations, classpaths and kapts are appended with no duplicate check, so
-            // merging the same model twice lists each entry twice.
-            this@AndroidModel.implementations.addAll(android.implementations)
-            this@AndroidModel.classpaths.addAll(android.classpaths)
-            this@AndroidModel.kapts.addAll(android.kapts)
+            BundleUtils.mergeDistinct(android.classpaths, this@AndroidModel.classpaths)
+            // Implementations and kapts are compared by what they declare, not by instance. Entries
+            // that share a path but differ in excludes or args are all kept.
+            android.implementations.forEach { incoming ->
+                if (this@AndroidModel.implementations.none { it.declaresSameAs(incoming) }) {
+                    this@AndroidModel.implementations.add(incoming)
+                }
+            }
+            android.kapts.forEach { incoming ->
+                if (this@AndroidModel.kapts.none { it.declaresSameAs(incoming) }) {
+                    this@AndroidModel.kapts.add(incoming)
+                }
+            }
             if (android.supportAbi32 != null) this@AndroidModel.supportAbi32 = android.supportAbi32
             if (android.supportAbi64 != null) this@AndroidModel.supportAbi64 = android.supportAbi64
         }
@@ -108,15 +119,30 @@
 
     /**
      * No equals is defined here, so equality checks on implementations compare instances, not
-     * paths.
+     * paths. merge relies on declaresSameAs instead.
      */
     class Implementation(uri: String) {
         val path: String = uri
         val excludes = ArrayList<String>()
+
+        /**
+         * True if both entries have the same path and exclude the same items, in whatever order
+         * the excludes are listed.
+         */
+        internal fun declaresSameAs(other: Implementation): Boolean {
+            return path == other.path && excludes.toSet() == other.excludes.toSet()
+        }
     }
 
     class Kapt(uri: String) {
         val path: String = uri
         val args = HashMap<String, String>()
+
+        /**
+         * True if both entries have the same path and the same args.
+         */
+        internal fun declaresSameAs(other: Kapt): Boolean {
+            return path == other.path && args == other.args
+        }
     }
 }
